A snapshot record always carries every sub-scan its event context holds, and turning a record or stored JSON back into an event context restores all of them. Code that needs only the position and activity still captures, stores and rebuilds wifi, cell and bluetooth data. Callers should be able to choose which sub-scans are captured from an event context, and which are restored from a record or from a JSON string. The id and both timestamps must always come along. Existing calls that make no choice must behave exactly as today, and the JSON format must not change.

The record is all or nothing today. The constructor that takes an EventContext looks at six sub-scans and wraps every one whose getter returns non-null. toScan does the reverse and hands every non-null field to the builder. The static fromJsonString joins parsing and rebuilding, again without a choice. The only thing that decides what ends up in a record or a rebuilt context is what happened to be present, never what the caller needs.

That matters because a fingerprint is made for storage as well as for passing around. VisitStorage builds a record from a trigger and stores its JSON, while DetectionResult and StoredVisit go back from stored JSON to an EventContext. Wifi, cell and bluetooth scans are probably the bulkiest parts, since they tend to be lists of neighbours, whereas a location or an activity is small. A caller that wants a light fingerprint has no supported way to ask for one. It would have to build a reduced EventContext by hand first, or reach into the package-private fields and null them afterwards.

I want the choice to be a value that names sub-scans, so I add a nested enum, SubScan, with one constant for each of the six record fields, and pass a Set of them. Six boolean parameters would be unreadable at the call site and easy to swap. An integer mask would work but loses type checking, and EnumSet is already about as cheap. Nesting the enum here keeps it next to the fields it describes.

One name needs care. The field mobileNetworkScan is filled from getBluetoothSnapshot and goes back through the builder's bluetoothSnapshot, while btScan uses getBluetoothScan and bluetoothScan. Somebody who knows only the EventContext side could easily expect a bluetooth constant to cover both. I name the constants after the record's fields, MOBILE_NETWORK and BLUETOOTH, and put the mapping in the enum's comment. I leave the pairing itself alone, because changing it would change what existing records contain.

The other route I consider is a single method that drops unwanted fields from a finished record. It would be shorter, but capturing would then still wrap every sub-scan only to throw some away, and it would turn a record that is effectively filled once into something that callers alter. Testing the choice where each field is assigned avoids the wrapping altogether, and it puts the selection in the same expression as the existing null test, so there is one rule to read for each sub-scan.

For capture, the existing constructor delegates to a new one with EnumSet.allOf(SubScan.class). With every constant in the set, each contains test is true and the condition collapses to the null check that is there now, so VisitEvent and VisitStorage get the record they get today. In the new constructor, a sub-scan that is not chosen ends up null, the same state an absent one has. Because absent scans are already skipped by both toJson and toScan, the JSON side needs no change, and a reduced record is simply one with fewer sub-scans in it.

Take an event context with id "v1", elapsed timestamp 5000, current timestamp 1700000000000, and wifi, gps and activity present while the other three getters return null. Under the present constructor the record has non-null wifiScan, gpsScan and activityScan, and null for the rest. With GPS and ACTIVITY chosen, gpsScan and activityScan are filled and wifiScan is null. In both cases elapsedTs is 5000, fpTs is 1700000000000 and id is "v1", because those three assignments sit after the sub-scans and do not depend on the set.

Restoring gets the same treatment. The toScan without arguments delegates with the full set, and the new form adds a sub-scan only when it is both present and chosen. If the full record from that example is rebuilt with only WIFI chosen, the builder receives the id, both timestamps and the wifi scan, whereas today it would also receive the gps and activity scans. A sub-scan that is left out is not passed as null; its builder method is just not called. That keeps the existing behaviour for absent scans, where the builder holds whatever it has when nothing is set.

fromJsonString gains a form that takes the set, and the old form forwards to it with everything chosen. The null check moves along with the body, so a null string still yields null in both forms. The declared exceptions are the same, and text that is not a JSON object still fails in the JSONObject constructor before any selection is looked at. One limit is worth being honest about: the whole JSON is still parsed into the record, and the set only governs what is converted into the EventContext. Skipping keys during parsing would mean changing ScanSnapshotJson, and the conversion step is enough to give callers the result they ask for.

Some edge cases follow from the rule. An empty set is legitimate and gives a record, or a context, with only the id and the timestamps. Choosing a sub-scan that is absent changes nothing: the field is null and stays unset, with no exception. A null set fails with a NullPointerException at the first contains call when capturing. I prefer that to reading null as everything, since a missing choice quietly turning into a full capture is exactly what a caller of the new form is trying to avoid.

A reduced record also loses information in one respect. Once it is written to JSON, nothing says whether wifi was left out on purpose or was never scanned. I accept this, because recording the choice would add a key to the stored format, and readers already have to cope with missing sub-scans. The comment at the top of the file states that a left-out sub-scan is treated like one never taken, so nobody reads more into its absence.

Tests should first pin compatibility: for a context with all six sub-scans, the old constructor and the new one with the full set should fill the same fields, and both forms of toScan should set the same sub-scans. Then each constant deserves its own case, capturing and restoring with just that one chosen and checking that only its own sub-scan survives. That catches a crossed pair, and MOBILE_NETWORK against BLUETOOTH is the likeliest one to get crossed.

Beyond that I would cover the empty set, a chosen but absent sub-scan, and a null JSON string with a restricted set. The id and both timestamps should be asserted in each of the restricted cases that produce a result, since carrying them along regardless is part of what callers are promised. The comments inside the constructor and toScan currently give presence as the only condition, so they have to mention the choice as well.

@@ -3,6 +3,9 @@
  * each sub-scan that is present in its record type, toScan rebuilds an EventContext from them, and
  * ScanSnapshotJson moves the same fields to and from JSON. fromJsonString chains these steps,
  * going from a JSON string through this record to an EventContext.
+ *
+ * Capturing and rebuilding can both be limited to a chosen set of sub-scans. A sub-scan left out
+ * is treated like one that was never taken. The id and both timestamps are always carried over.
  */
 package com.nornera.android.location.detection;
 
@@ -12,8 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScanSnapshotRecord implements JsonModel
 {
+    /**
+     * The sub-scans a snapshot can hold, one per record field below. MOBILE_NETWORK stands for
+     * mobileNetworkScan, which an EventContext exposes as its bluetooth snapshot. BLUETOOTH stands
+     * for btScan, which it exposes as its bluetooth scan.
+     */
+    public enum SubScan
+    {
+        WIFI, GPS, MOBILE_NETWORK, BLUETOOTH, ENVIRONMENT, ACTIVITY
+    }
+
     WifiScanRecord wifiScan;
     LocationRecord gpsScan;
     CellInfoBatch mobileNetworkScan;
@@ -42,17 +58,28 @@
 
     public ScanSnapshotRecord(EventContext eventContext)
     {
-        // Each sub-scan is wrapped only when its getter returns non-null. Absent scans stay null
-        // and are later skipped by both toJson and toScan.
-        wifiScan = eventContext.getWifiScan() != null ? new WifiScanRecord(eventContext.getWifiScan()) : null;
-        gpsScan = eventContext.getGpsScan() != null ? new LocationRecord(eventContext.getGpsScan()) : null;
-        mobileNetworkScan =
-                eventContext.getBluetoothSnapshot() != null ? new CellInfoBatch(eventContext.getBluetoothSnapshot()) : null;
-        btScan = eventContext.getBluetoothScan() != null ? new BtScanData(eventContext.getBluetoothScan()) : null;
-        environmentScan =
-                eventContext.getEnvironmentScan() != null ? new EnvironmentState(eventContext.getEnvironmentScan()) : null;
-        activityScan =
-                eventContext.getActivityScan() != null ? new ActivityScanRecord(eventContext.getActivityScan()) : null;
+        this(eventContext, EnumSet.allOf(SubScan.class));
+    }
+
+    /**
+     * Captures only the chosen sub-scans. The id and both timestamps are copied in any case.
+     */
+    public ScanSnapshotRecord(EventContext eventContext, Set<SubScan> subScans)
+    {
+        // Each sub-scan is wrapped only when it is chosen and its getter returns non-null. The
+        // others stay null and are later skipped by both toJson and toScan.
+        wifiScan = subScans.contains(SubScan.WIFI) && eventContext.getWifiScan() != null
+                ? new WifiScanRecord(eventContext.getWifiScan()) : null;
+        gpsScan = subScans.contains(SubScan.GPS) && eventContext.getGpsScan() != null
+                ? new LocationRecord(eventContext.getGpsScan()) : null;
+        mobileNetworkScan = subScans.contains(SubScan.MOBILE_NETWORK) && eventContext.getBluetoothSnapshot() != null
+                ? new CellInfoBatch(eventContext.getBluetoothSnapshot()) : null;
+        btScan = subScans.contains(SubScan.BLUETOOTH) && eventContext.getBluetoothScan() != null
+                ? new BtScanData(eventContext.getBluetoothScan()) : null;
+        environmentScan = subScans.contains(SubScan.ENVIRONMENT) && eventContext.getEnvironmentScan() != null
+                ? new EnvironmentState(eventContext.getEnvironmentScan()) : null;
+        activityScan = subScans.contains(SubScan.ACTIVITY) && eventContext.getActivityScan() != null
+                ? new ActivityScanRecord(eventContext.getActivityScan()) : null;
         elapsedTs = eventContext.getElapsedTimestamp();
         fpTs = eventContext.getCurrentTimestamp();
         id = eventContext.getId();
@@ -61,33 +88,38 @@
 
     public EventContext toScan()
     {
+        return toScan(EnumSet.allOf(SubScan.class));
+    }
+
+    public EventContext toScan(Set<SubScan> subScans)
+    {
         // id and both timestamps are always set on the builder. Sub-scans are added only when
-        // present, so absent ones keep whatever the builder holds when nothing is set.
+        // present and chosen, so the others keep whatever the builder holds when nothing is set.
         EventContext.Builder builder = new EventContext.Builder()
                 .id(id)
                 .elapsedTimestamp(elapsedTs)
                 .currentTimestamp(fpTs);
-        if (wifiScan != null)
+        if (wifiScan != null && subScans.contains(SubScan.WIFI))
         {
             builder.wifiScan(wifiScan.toWifiScan());
         }
-        if (gpsScan != null)
+        if (gpsScan != null && subScans.contains(SubScan.GPS))
         {
             builder.gpsScan(gpsScan.toModel());
         }
-        if (mobileNetworkScan != null)
+        if (mobileNetworkScan != null && subScans.contains(SubScan.MOBILE_NETWORK))
         {
             builder.bluetoothSnapshot(mobileNetworkScan.toModel());
         }
-        if (btScan != null)
+        if (btScan != null && subScans.contains(SubScan.BLUETOOTH))
         {
             builder.bluetoothScan(btScan.toSnapshot());
         }
-        if (environmentScan != null)
+        if (environmentScan != null && subScans.contains(SubScan.ENVIRONMENT))
         {
             builder.environmentScan(environmentScan.toEnvironment());
         }
-        if (activityScan != null)
+        if (activityScan != null && subScans.contains(SubScan.ACTIVITY))
         {
             builder.activityScan(activityScan.toActivitySnapshot());
         }
@@ -97,13 +129,22 @@
 
     public static EventContext fromJsonString(final String json) throws JSONException, NetworkException
     {
+        return fromJsonString(json, EnumSet.allOf(SubScan.class));
+    }
+
+    /**
+     * Parses the whole JSON string but restores only the chosen sub-scans.
+     */
+    public static EventContext fromJsonString(final String json, final Set<SubScan> subScans)
+            throws JSONException, NetworkException
+    {
         // A null string yields null rather than an exception. Text that is not a JSON object makes
         // the JSONObject constructor throw JSONException.
         if (json == null)
         {
             return null;
         }
-        return new ScanSnapshotRecord(new JSONObject(json)).toScan();
+        return new ScanSnapshotRecord(new JSONObject(json)).toScan(subScans);
     }
 
 
